A single failed banner load makes the AdMob controller give up for good: it marks itself as failed, hands the placement to another network and never shows a later success. A two-second connection drop costs as much as a request that can never work.

Let the owner of a banner controller allow a limited number of repeat attempts, after a short pause, when a load fails from a network or internal error. The container stays hidden meanwhile, and each repeat is logged as its own event. Other failures hand over at once, and controllers that ask for nothing behave as today.

When a banner load fails today, the listener hides the container if there is one, sets failed to true and goes on to networkSwitchCallback. Nothing between those steps asks why the load failed. The header comment spells out the consequence: once a load fails, later successes are logged but not shown. So the first failure is final for this controller, whatever caused it.

That is right for some failures and wasteful for others. If the request itself is invalid, or the network has no ad to give, asking again a few seconds later will most likely get the same answer, and another network should have the placement. If the phone loses its connection briefly, the next request may well work, and the other network would probably fail in the same gap anyway. The listener already receives an error code that separates these cases, so the information is there to use.

I want this to be a choice made by the owner of the controller, not a new default. The banner holder builds the controller from an activity and ad data and nothing else, and that call has to keep its present result. A setter, setMaxLoadRetries, with a starting value of zero does that: the constructor stays as it is, and with zero the check retriesUsed >= maxLoadRetries is true on the very first failure, so control falls through to the same failed = true as now. A negative number behaves like zero for the same reason, so it needs no separate treatment.

The alternative the code suggests is to clear failed at some point, for instance on a later success. I don't want that. By then networkSwitchCallback has been told to switch, and two networks could both believe they own the container. Holding back both the flag and the hand-over until the retries are used up keeps the meaning of failed intact: it still says that this controller has given the placement away. It also means the reveal condition in onAdLoaded needs no change, because a retry that succeeds finds failed still false.

The count of used retries belongs to the listener, not to the controller. Each call to showBanner installs a new listener for one AdView, so a count kept there starts at zero for every new view, and a late callback from a replaced view cannot spend the attempts of its successor. A successful load sets the count back to zero, so the limit applies to failures in a row. A banner that stays up for a long time and refreshes itself should not lose its allowance to two unrelated drops an hour apart.

For the pause I use postDelayed on the AdView itself with a fixed five seconds. That avoids a separate Handler and its lifecycle, and removeCallbacks on the same view cancels the wait. I cancel it whenever a load result arrives, success or failure. Otherwise a refresh that the view performs on its own during the pause could be followed by a pointless extra request, or a final failure could leave one more load queued behind it.

The screen can go away during those five seconds, or init can run again and clear the container. In both cases the old view leaves its window, and getWindowToken then returns null. The runnable checks this before it loads, so a stale view does nothing. The same check stands in the decision to retry: a view that is not in a window when its load fails goes straight to the hand-over, as it does now. The comment at removeAllViews in init should mention this second effect, since clearing the container is now also what makes an old retry harmless.

The order inside the failure callback matters. Hiding the container comes first and stays first, so an empty banner area does not sit on screen while a retry waits. I expect hideBannerContainer only changes visibility, which leaves the window token in place, but that still has to be checked. If it did detach the view, the retry check would refuse and the placement would be handed over at once, so the worst outcome is the present behaviour.

Take a limit of 2 and three network errors in a row. Under the present lines the first error sets failed and moves on to the callback, and the rest hardly matter. Under the new lines the first error finds 0 used, raises the count to 1 and waits 5000 milliseconds; the second finds 1 and raises it to 2; the third finds 2 >= 2 and continues to failed = true. If the second attempt succeeds instead, failed is still false, the banner is revealed and the count returns to 0.

With the same limit of 2 and a no-fill answer on the first request, the new check returns false because the code is neither a network nor an internal error. The hand-over then happens on that first callback with no delay. An invalid request goes the same way. And if failed is already true, no retry is made either: a success could not be shown, so the request would be spent for nothing.

The cost of turning this on is time. With a limit of 2, the other network may wait ten seconds of pauses plus the load times before it gets its turn. That is a fair reason to keep the default at zero and to say in the setter's comment what the number delays. I keep the pause itself a constant, since one knob is enough until somebody needs a second.

Each scheduled retry gets its own log event, R003 with the text MOB Retry Banner, in the same form as the controller's other events. Reusing the error event would blur a load that is still being tried with a placement that has been given away. Firelog takes the code as a plain string here, so a new one probably needs no registration, though any report that lists known codes should be checked.

A test should pin down the default first: no setter call, one network error, and the callback fires once with failed set. Then a limit of 2 with three network errors should give two further loads and one hand-over, and a no-fill error should give none and hand over immediately. A success between failures should restore the full allowance. Last, a second init during the pause should leave the old view without another request.

@@ -2,9 +2,11 @@
  * Puts an AdMob smart banner into the inherited bannerContainer for one placement and reacts to
  * its load events. init builds the AdView, replaces whatever the container held, and hands the
  * view to showBanner, which sends the request and installs the listener. loadAd does nothing, so
- * loading starts only from init. The listener shares the inherited failed flag: once a load fails,
- * later successes are logged but not shown. Failures also pass the placement to
- * networkSwitchCallback so another network can serve it.
+ * a placement starts loading only from init. A load that fails for a passing reason is repeated
+ * first if setMaxLoadRetries allows it, and counts as failed only when no retry is left. The
+ * listener shares the inherited failed flag: once a load counts as failed, later successes are
+ * logged but not shown, and the placement goes to networkSwitchCallback so another network can
+ * serve it.
  */
 package com.galromex.tournament.main.dev.ad.network.mob;
 
@@ -21,6 +23,12 @@
 import com.galromex.tournament.main.helper.Firelog;
 
 public class MobBannerController extends NetworkController {
+    // Pause before a failed load is repeated, so that a short connection drop can pass.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Zero hands the placement over on the first failure.
+    private int maxLoadRetries = 0;
+
     public MobBannerController(Activity activity, AdData adData) {
         super(activity, adData);
     }
@@ -35,18 +43,41 @@
         // Не используется
     }
 
+    /**
+     * Sets how many times in a row a banner load may be repeated after a network or internal
+     * error before the placement goes to another network. Every retry delays that hand-over by
+     * RETRY_DELAY_MS plus the load itself. Zero, the default, hands over on the first failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
 
     /**
      * Sends a default AdRequest. The listener's stats calls reuse the same 100 and 10 given to
-     * AdBoard.getId in init, recording 1 for a shown banner and 2 for an opened one.
+     * AdBoard.getId in init, recording 1 for a shown banner and 2 for an opened one. While retries
+     * are left, a passing failure sends the same request again after RETRY_DELAY_MS.
      */
-    private void showBanner(AdView mAdView, final int placeId) {
-        AdRequest adRequest = new AdRequest.Builder()
+    private void showBanner(final AdView mAdView, final int placeId) {
+        final AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Out of its window, the view was replaced or its screen is gone.
+                if (mAdView.getWindowToken() == null) return;
+                mAdView.loadAd(adRequest);
+            }
+        };
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
+            private int retriesUsed = 0;
+
             @Override
             public void onAdLoaded() {
+                // The limit counts failures in a row, so a success restores all retries.
+                mAdView.removeCallbacks(retryLoad);
+                retriesUsed = 0;
                 if (bannerContainer != null) {
                     // A banner is revealed only while no earlier failure is recorded; with failed
                     // set, a success just logs Q003.
@@ -65,6 +96,15 @@
                 if (bannerContainer != null) {
                     hideBannerContainer();
                 }
+                mAdView.removeCallbacks(retryLoad);
+                // While a retry waits, failed stays clear so that its success can be shown.
+                if (canRetry(mAdView, errorCode, retriesUsed)) {
+                    retriesUsed++;
+                    mAdView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    Firelog.log(activity, "R003", "MOB Retry Banner", "AdMob");
+                    return;
+                }
+
                 // Set after hiding, so later successes from this controller stay hidden.
                 failed = true;
 
@@ -99,6 +139,18 @@
     }
 
 
+    /**
+     * Tells whether a failed load should be repeated instead of handing the placement over. An
+     * invalid request or a lack of ads would most likely fail again, so those are not repeated,
+     * and neither is a load whose banner could no longer be shown.
+     */
+    private boolean canRetry(AdView mAdView, int errorCode, int retriesUsed) {
+        if (failed || retriesUsed >= maxLoadRetries) return false;
+        if (bannerContainer == null || mAdView.getWindowToken() == null) return false;
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void init(final int placeId) {
         // Without a container there is nowhere to put the view, and without an ad unit id for this
@@ -110,7 +162,8 @@
         AdView mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adUnitId);
-        // Clearing first keeps a single banner view in the container when init runs again.
+        // Clearing first keeps a single banner view in the container when init runs again. It also
+        // takes the old view out of its window, so a retry still waiting there does nothing.
         bannerContainer.removeAllViews();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
